The full-screen video test covers only a portrait 1080 by 1920 screen, and only videos whose shape differs from it. Nothing checks that a video with exactly the screen's shape fills it without being shifted or cropped. Nothing checks the crop on a landscape screen either, where the portrait and landscape videos swap roles. Both cases should be pinned down so the centre-crop behaviour stays covered.

The full-screen test runs with a 1080 by 1920 portrait screen. It checks two videos. A 1280 by 720 video fills the height and overflows left and right. A 480 by 1080 video fills the width and overflows top and bottom. Each case asserts the filled dimension, the scaled dimension within a small delta, and that the overflow is split evenly. Two situations that follow the same rule are never exercised.

The first is a video whose aspect matches the screen. For 720 by 1280 on 1080 by 1920, both axes need the same scale, since 1080 × 1280 and 1920 × 720 are both 1382400. This is the boundary between the "fill height" and "fill width" branches that the view's sizing logic probably has. Whichever side of that comparison the equality falls on, the view should land at exactly 0, 0, 1080, 1920 with no overflow. If a strict/non-strict comparison slips, or a rounding step is off, this is where it would show. I add it to the existing portrait test because it uses the same screen and the same qualifiers. A separate method would repeat the setup for four assertions. The tall case already asserts left 0 and right 1080 exactly, so exact values here follow the same style.

The second is orientation. Every existing number assumes width is smaller than height. On a landscape screen the roles flip. A portrait video becomes the one that overflows vertically, and a wide video overflows horizontally only if it is wider than 16:9. This needs its own method because the screen comes from the @Config qualifiers. "w640dp-h360dp-xxhdpi" gives 1920 by 1080 pixels, mirroring the portrait test's "w360dp-h640dp-xxhdpi".

Worked values on the landscape screen:
- A 480 by 1080 video needs scale 1920/480 = 4 to cover the width, versus 1080/1080 = 1 for the height. It becomes 1920 wide and 1920 × 1080 / 480 = 4320 tall. The overflow is 3240, so top is about −1620 and bottom about 2700.
- A 1920 by 800 video (2.4:1) is wider than the screen's shape. It fills the height at 1080 and becomes 1080 × 1920 / 800 = 2592 wide. The overflow is 672, so left is about −336 and right about 2256.

I pick 1920 by 800 rather than reusing 1280 by 720. The latter has exactly the landscape screen's shape and would only repeat the exact-fit check in another orientation. I use the same deltas the portrait cases use: 1 for the filled axis, 2 or 3 for the scaled axis, and 1 for the overflow symmetry. Integer division in the view and the odd/even split of the overflow behave the same way in both orientations.

Nothing outside the tests changes. The fill helper is reused as is and still returns left, top, right, bottom relative to a screen-sized root. It probably picks up the landscape display metrics from the qualifiers just as it does the portrait ones. No existing assertion is loosened.

@@ -159,6 +159,35 @@
         assertEquals(1080, tall[2]);
         assertEquals(1080 * 1080 / 480, tall[3] - tall[1], 2);
         assertEquals("top and bottom overflow match", -tall[1], tall[3] - 1920, 1);
+
+        // A 720 by 1280 video has exactly the screen's shape (1080*1280 == 1920*720), so it fills
+        // the screen on both axes with no overflow and no offset.
+        int[] exact = fill(activity, 720, 1280);
+        assertEquals(0, exact[0]);
+        assertEquals(0, exact[1]);
+        assertEquals(1080, exact[2]);
+        assertEquals(1920, exact[3]);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void fullscreenVideoCropsEvenlyOnLandscapeScreen() {
+        // These qualifiers make the screen 1920 by 1080 pixels. A 480 by 1080 video fills the
+        // width at 1920 and becomes 1920*1080/480 = 4320 tall, overflowing by 3240, so top is
+        // about -1620 and bottom about 2700.
+        int[] tall = fill(activity, 480, 1080);
+        assertEquals(0, tall[0]);
+        assertEquals(1920, tall[2]);
+        assertEquals(1920 * 1080 / 480, tall[3] - tall[1], 2);
+        assertEquals("top and bottom overflow match", -tall[1], tall[3] - 1080, 1);
+
+        // A 1920 by 800 video is wider than the screen's shape, so it fills the height at 1080
+        // and becomes 1080*1920/800 = 2592 wide; the 672 of overflow gives a left near -336 and
+        // a right near 2256.
+        int[] wide = fill(activity, 1920, 800);
+        assertEquals(1080, wide[3] - wide[1], 1);
+        assertEquals(1080 * 1920 / 800, wide[2] - wide[0], 3);
+        assertEquals("left and right overflow match", -wide[0], wide[2] - 1920, 1);
     }
 
     @Test
